The update prompt appears on whatever FragmentActivity is on top when a check finishes, so it can cover a payment, a recording or a login. The host app has no way to prevent that. We want the app to be able to name screens, subclasses included, where the prompt must not appear, and to withdraw a screen later. An update found there should be kept, not lost, and the app should be able to ask for it once the user has moved on and learn whether the dialog was launched. Prompts that bypass the interval rule stay immediate. Apps that name no screens should notice nothing.

When an update is ready to be offered, showUpdateDialog takes the top activity and, once the interval and failure checks pass, builds the dialog and calls dialog.show(top, bundle). Nothing between those checks and the dialog asks whether this particular screen is a good place to interrupt. The result of a check arrives whenever the query finishes, so the activity on top at that moment is largely a matter of chance.

The host can already choose how the dialog looks, because setDialogClass stores a class that is instantiated later. It cannot choose where the dialog appears. A custom dialog class could perhaps refuse to show itself on certain activities, but then the update would simply vanish, and every custom dialog would have to carry the same list. The decision belongs where the top activity is already known.

Simply refusing to prompt on a named screen is not enough. The update would be dropped, and a later background check might well not run soon, since queryInProgress probably stops repeats until something resets it. So I keep the update in heldUpdateInfo and give the host a call, showHeldUpdate, that offers it again. Only one update is kept: if a second one is held, it replaces the first, which is right because the later answer is the more current one.

The screens are stored as classes in quietActivities and matched with isInstance, not by comparing class names. An app with a base class for its payment pages can then register that base class once and cover them all. Registration takes one class at a time through addQuietActivity, in the same shape as setDialogClass, and I mark it JvmStatic because the host's configuration code calls this object from Java. A set makes repeated registration harmless. removeQuietActivity exists because a screen may only be sensitive for part of the app's life; it reopens the screen but deliberately shows nothing by itself.

The order of the checks matters. I put the quiet test after the failure limit, inside the branch where prompting is otherwise permitted. An update that would have been refused anyway is therefore never held. If the interval rule blocks a prompt, the existing else branch still runs on a quiet screen. Putting the test first would have stored updates that were not due, and would have skipped that branch for no benefit.

The test also looks at disturb. A disturb prompt bypasses the interval rule, which suggests that somebody asked for it on purpose, so hiding the answer would look like a broken button. Only prompts with disturb false are held. There is one consequence to be clear about: when queryWithCache answers from the cached update it passes false whatever the caller asked for, so that prompt can be held too. It already submits to the interval rule for the same reason, and I keep the two consistent and say so in the comment there.

Take an update whose strategy has not been prompted recently, with disturb false, while a CheckoutActivity extending FragmentActivity is on top and the failure limit is not reached. Under the present lines the dialog is created and shown over the checkout. With CheckoutActivity registered, the new lines store the update in heldUpdateInfo, write one info line and return before any dialog is built. When the user reaches an unregistered MainActivity and the host calls showHeldUpdate, the same update goes through showUpdateDialog again, the dialog is shown, the held value becomes null and the call returns true. With disturb true on the same checkout, the dialog appears at once under both.

I clear heldUpdateInfo right after dialog.show, not when the host asks for the update. If showHeldUpdate emptied the field first, a call made while the top activity was not a FragmentActivity would lose the update. As it stands, such a call returns false and the update survives for the next attempt. The same holds if creating the dialog throws, because the assignment is never reached. Clearing on any successful show also means that a dialog raised by a disturb query discards an older held update, so the user is not asked twice in a row.

That is also what lets showHeldUpdate report its outcome without changing the signature of showUpdateDialog, which other code may call. It reads the held update, returns false if there is none, runs the normal path, and then checks whether the field is empty. True means the dialog was launched through that path, not that the user accepted anything. Going through the normal path again is intentional: the interval and failure checks are evaluated at the moment of showing, so a long wait cannot be used to slip past them.

I considered releasing the held update automatically by watching activity lifecycle events. That would need a registration tied to init, with care for init being called twice, and it would decide for the host which moment counts as moving on. An explicit call is smaller and can live in a base activity's resume hook. Whether the top activity is already the new one at that exact point still has to be checked, but being early only yields false and leaves the update held.

The new state is plain, unsynchronised memory, like dialogClass next to it. Showing a dialog has to happen on the main thread, so the held value is probably only touched there; hosts should register their screens during start-up. The held update does not outlive the process, which I think is acceptable, since a fresh start can query again. With no screens registered, the any call over an empty set is false, and the path to the dialog is the one that exists today, apart from setting an already empty field to null.

A test should pin down that a registered screen, and a subclass of it, gets no dialog when disturb is false but does get one when it is true. It should check that showHeldUpdate returns false with nothing held, false while the quiet screen is still on top, then true on an ordinary screen, and false on a further call. It should also confirm that removing a class lets prompts through again, that a second held update replaces the first, and that a prompt stopped by the failure limit is not held.

@@ -5,11 +5,13 @@
  * RecordCallback keeps only the first newer APK and DialogCallback decides whether to show a
  * dialog. The fields cachedUpdateInfo and queryInProgress are shared between these paths. A
  * finished auto-download fills cachedUpdateInfo, so the next query answers from memory instead of
- * the network.
+ * the network. The host can name quiet screens: an interval-bound prompt that would land on one is
+ * kept in heldUpdateInfo until showHeldUpdate offers it again or another update dialog is shown.
  */
 package com.selmetix.bravofen
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
@@ -75,6 +77,17 @@
     var queryInProgress = false
     private var dialogClass: Class<out DefaultUpdateAlertDialog> = DefaultUpdateAlertDialog::class.java
 
+    /**
+     * Screens on which prompts with disturb false are held back; subclasses of an entry count too.
+     */
+    private val quietActivities = mutableSetOf<Class<out Activity>>()
+
+    /**
+     * The latest update held back by a quiet screen. Cleared only once an update dialog has been
+     * shown, so an unsuccessful attempt to show it does not lose it.
+     */
+    private var heldUpdateInfo: UpdateInfoWrapper? = null
+
     private val taskManager = TaskManager()
 
     @JvmStatic
@@ -107,6 +120,38 @@
     @JvmStatic
     fun setDialogClass(clz: Class<out DefaultUpdateAlertDialog>) {
         dialogClass = clz
+    }
+
+    /**
+     * Keeps the update dialog away from the given screen and its subclasses. An update found while
+     * such a screen is on top is held until showHeldUpdate is called. Prompts with disturb true are
+     * still shown at once.
+     */
+    @JvmStatic
+    fun addQuietActivity(clz: Class<out Activity>) {
+        quietActivities.add(clz)
+    }
+
+    /**
+     * Allows the update dialog on the given screen again. A held update is not shown by this call;
+     * use showHeldUpdate for that.
+     */
+    @JvmStatic
+    fun removeQuietActivity(clz: Class<out Activity>) {
+        quietActivities.remove(clz)
+    }
+
+    /**
+     * Offers the update held back by a quiet screen, if there is one. The usual interval and
+     * failure checks apply again. Returns true if the dialog was launched; on false, any held
+     * update stays held and the call can be repeated later, for example from the next screen.
+     */
+    @JvmStatic
+    fun showHeldUpdate(): Boolean {
+        val held = heldUpdateInfo ?: return false
+        showUpdateDialog(held, false)
+        // showUpdateDialog empties the field only after the dialog has been shown.
+        return heldUpdateInfo == null
     }
 
     @JvmStatic
@@ -252,7 +297,8 @@
     ) {
         val cache = cachedUpdateInfo
         // A true return from the callback means it consumed the cached update; otherwise the
-        // dialog is shown with disturb false, so the prompt-interval rule applies.
+        // dialog is shown with disturb false, so the prompt-interval rule applies and a quiet
+        // screen holds the prompt back.
         if (cache != null) {
             if (callback != null && callback.onSuccess(arrayListOf(cache))) {
                 return
@@ -346,6 +392,13 @@
                     BravoFenLogger.info("当天失败超过限制，不再提醒")
                     return
                 }
+                // Checked last, so only an update that would really be shown now is held. A newer
+                // held update replaces an older one.
+                if (!disturb && quietActivities.any { it.isInstance(top) }) {
+                    heldUpdateInfo = updateInfo
+                    BravoFenLogger.info("当前页面不弹出更新提示，稍后再提醒")
+                    return
+                }
                 try {
                     val bundle = Bundle()
                     bundle.putSerializable("updateInfoData", updateInfo)
@@ -356,6 +409,8 @@
                     val dialog = dialogClass.getConstructor().newInstance()
                     dialog.setActionListener(DialogActionListener(disturb, updateInfo))
                     dialog.show(top, bundle)
+                    // The user has now been asked, so an update held earlier is obsolete.
+                    heldUpdateInfo = null
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
